The big-trade list treats its box size inconsistently. When the height is not a whole number of rows, the strip at the bottom stays blank, even though the drawing code claims to clip a partly shown last row. A tap in that blank strip still selects the next row, which was never drawn, and the list jumps. Separately, if the box grows or shrinks after a selection, the first visible row stays where it was set for the old size. Rows above it stay hidden and empty space is left below until the user presses a key or drags. What is drawn and what a tap hits should always match the current box.

Two quantities drive the visible window. topRow is the first visible row. getPageRows is the number of whole rows that fit in the height, rounded down and at least one. onDraw stops its loop at topRow + page, so it draws only whole rows unless the box is shorter than one row. The comment above clipRect says clipping keeps a partly shown last row inside the box, but with that bound no partial row is drawn unless the box is shorter than one row. Any leftover strip under a row height is just the black fill.

onLongPress does not share that limit. It maps a tap to topRow + (y - this.y) / getRowHeight(). A tap in the leftover strip therefore gives topRow + page, a row that exists but is not on screen. Take a height of 250 and a row height of 24. The page is 10 rows, with 10 px left over. Rows 0 to 9 are drawn and the strip from y+240 to y+249 is empty. With eleven or more rows, a tap at y+245 gives row 10 and setSelect(10) moves topRow to 1. The user touches blank space and the list scrolls to select a row they could not see.

I would rather draw the partial row than make taps ignore the strip. The clipping comment already describes that intent, and setSelect already scrolls a newly selected row fully into view. So a tap on a half-shown row selects it and brings it up, which is how a partly visible row should behave. I need a count of rows drawn at least partly, which is the height divided by the row height rounded up, with a minimum of one. onDraw loops to topRow plus that count. Any tap inside the box then has an offset of at most height minus one, so its row index is always below the count and every tap lands on a drawn row. In the example the count becomes 11, row 10 shows in the strip, and tapping it selects it and moves topRow to 1, so it appears in full.

The second problem is topRow itself. It is clamped against count minus page only inside setSelect and, through its own max and min, in onPointerDragged. Both use the page for the height at that moment. If the height changes later, nothing clamps it again. Take 10 rows, a page of 4, and the last row selected: topRow is 6. If the box grows to 10 rows high, onDraw still starts at row 6. It draws rows 6 to 9, leaves the rest empty, and hides rows 0 to 5. A tap at the top edge hits row 6. The window only corrects itself after a key press, a drag, a tap on another row or new data.

The fix is to move the existing clamp out of setSelect into a small helper that limits topRow to the largest start that still fills the last page. setSelect keeps calling it where the old inline check was. onDraw and onLongPress call it before using topRow, so drawing and hit testing always work with the current height. In that example, topRow drops to 0 on the next draw and all ten rows show. The helper only lowers topRow and never raises it, and the drag code's clamp already does the same, so nothing else about scrolling changes.

Some cases need checking. The limit stays count minus the whole-row page, not the partial count. At the end of the list the last full rows therefore still fill the page and the strip below stays blank, as today. With fewer rows than a page, the maximum is 0. When the height is an exact multiple of the row height, the rounded-up count equals the page and drawing is unchanged. Before the control is placed, rect is null and both onDraw and onLongPress return first, so the zero-height case only affects setSelect, which keeps its minimum page of one. The selection index and what getSelectIndex returns are not touched, so callers that index code arrays by it still get the same value.

A test should cover three things. With a height of 250 and a row height of 24, rows topRow to topRow + 10 are drawn. A tap in the bottom strip selects the partly drawn row and scrolls it into view. After the height grows from 100 to 250 with 10 rows and the last row selected, topRow reads 0 at the next draw or tap. The clipping comment becomes true once the partial row is drawn. I also carry the comment on the last-page limit into the helper.

@@ -108,7 +108,10 @@
 		// rect is null until the control is placed; taps outside its box are ignored.
 		if (rect == null || !rect.contains(x, y))
 			return;
-		// Rows start at the control's top edge, since this list draws no header row.
+		// The box may have changed size since topRow was set, so the rows hit are the rows drawn.
+		clampTop();
+		// Rows start at the control's top edge, since this list draws no header row. A tap in a
+		// strip shorter than a row at the bottom hits the row drawn partly there.
 		int row = topRow + (y - this.y) / getRowHeight();
 		// A tap below the last row does nothing.
 		if (row >= getCount())
@@ -124,13 +127,14 @@
 		super.onDraw(g);
 		if (rect == null)
 			return;
+		clampTop();
 		int rowH = getRowHeight();
-		int page = getPageRows();
+		int visible = getVisibleRows();
 		g.save();
 		// Clipping keeps a partly shown last row inside the box.
 		g.clipRect(x, y, x + width, y + height);
 		BaseFuction.fillRect(x, y, width, height, 0xff000000, g);
-		for (int r = topRow; r < getCount() && r < topRow + page; r++) {
+		for (int r = topRow; r < getCount() && r < topRow + visible; r++) {
 			String[] row = rows[r];
 			int ry = y + (r - topRow) * rowH;
 			if (r == selIndex)
@@ -191,10 +195,7 @@
 			topRow = selIndex;
 		else if (selIndex >= topRow + page)
 			topRow = selIndex - page + 1;
-		// Limits topRow so the last page is full, e.g. 10 rows and a page of 4 give a topRow of at
-		// most 6.
-		if (topRow > Math.max(0, n - page))
-			topRow = Math.max(0, n - page);
+		clampTop();
 	}
 
 	private int getCount() {
@@ -213,4 +214,25 @@
 		int n = height / getRowHeight();
 		return n < 1 ? 1 : n;
 	}
+
+	/**
+	 * Rows drawn at least partly: the page's full rows plus one more when the height leaves a
+	 * strip shorter than a row at the bottom.
+	 */
+	private int getVisibleRows() {
+		int rowH = getRowHeight();
+		int n = (height + rowH - 1) / rowH;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Limits topRow so the last page is full, e.g. 10 rows and a page of 4 give a topRow of at
+	 * most 6. The page follows the current height, so this also runs before drawing and hit
+	 * testing in case the box has changed size since topRow was last set.
+	 */
+	private void clampTop() {
+		int max = Math.max(0, getCount() - getPageRows());
+		if (topRow > max)
+			topRow = max;
+	}
 }
